In a single-choice menu tree, the committed choice depends on how the user picks a row. Confirming the cursor row with a confirm key commits it. A digit or letter shortcut, or a tap on a row, only moves the cursor and closes the list, so getSelectedIndex and getSelectedFlags still report the old choice. In multi mode those picks do not toggle anything.

Setting the choice from code has similar gaps. setSelectedFlags leaves the reported index behind. setSelectedIndex throws on a fresh single-choice tree.

Every way of picking or setting a row should leave the same consistent state.

The class keeps three pieces of selection state: treeIndex, the cursor row; selectIndex, the committed single choice; and selectedArray, a flag array. In defaultMenuItemKeyAction the confirm types 8 and 11 commit properly. In multi mode they flip selectedArray at the cursor, in single mode they copy treeIndex into selectIndex, and either way the list closes.

The shortcut branch of the same method does less. It maps a digit or one of the letters r, t, y, f, g, h, v, b, n, m to a row. If that row is not past the last option, it sets treeIndex and closes the list. The comment right above says it "leaves selectIndex and selectedArray as they were". defaultMenuItemPointAction has the same gap for taps: a tap that lands on a row sets treeIndex to row - 1 and closes the list, and commits nothing.

From the user's side, all three look like picking a row. The list closes, getButtonName already returns the new label, and doOrder turns true. Only the committed state disagrees.

Take a single-choice tree built as the menu code does, with options "属性", "技能", "称号", and press '2'. The index becomes 50 - 49 = 1, so treeIndex is 1 and the list closes. selectIndex stays 0, getSelectedIndex returns 0 and getSelectedFlags returns {true, false, false}. The label shown is "技能" while the reported choice is "属性". In a multi tree, pressing '1' only moves the cursor, and no flag ever changes unless the user navigates and then confirms.

The setters have the same kind of gap. setSelectedFlags adopts the caller's array and, in single mode, cuts it down to one true flag. It never touches selectIndex, so setSelectedFlags({false, true, true}) leaves the array as {false, true, false} while getSelectedFlags, which builds its result from selectIndex, still reports index 0. setSelectedIndex in single mode writes selectIndex and then loops over selectedArray. The constructor allocates that array only in multi mode, so on a fresh single tree the call stores selectIndex and then throws a NullPointerException. An out-of-range index clears every flag but keeps selectIndex, which is one more way for the array and the index to drift apart.

I want one place that says what picking a row means, used by the confirm keys, the shortcuts and taps. I'll call it pick. It moves treeIndex to the row. In multi mode it flips that row's flag. In single mode it stores the row as selectIndex and makes it the only true flag. Then it closes the list.

The single-mode flag work goes in a small helper, markSingle, so that setSelectedIndex can reuse it. I prefer this to copying the confirm logic into the shortcut and tap branches: three copies of the same commit rule are how the paths drifted apart in the first place. The confirm branch keeps its exact behaviour, because pick(treeIndex) does what its inline code did, plus keeping the single-mode flags in line.

For the flags to mirror the index in single mode, the array has to exist from the start. The constructor will allocate selectedArray in both modes and, in single mode, set flag 0 to match the initial selectIndex of 0. I guard that with tree.length > 0 so an empty option list does not throw. The comment claiming single mode leaves the array null until setSelectedFlags is called becomes false and goes. getSelectedFlags in single mode still builds a fresh array from selectIndex, so what callers get back does not change.

setSelectedFlags keeps adopting the caller's array and cutting it down to the first true flag, or to flag 0 when none is set. In single mode it will now also make that row selectIndex and move treeIndex there, so the label and the reported choice agree. When the first true flag lies beyond the last option, which can only happen with an array longer than the option list, I leave selectIndex alone. Otherwise getSelectedFlags would index past its own array. With {false, true, true} the array becomes {false, true, false} as before, and now selectIndex and treeIndex become 1.

setSelectedIndex will do nothing for an out-of-range index. Clearing every flag while keeping selectIndex only produced the mismatch this work is removing. For a valid index it sets selectIndex, moves treeIndex there and marks that single flag. On a fresh three-option tree, setSelectedIndex(2) now yields flags {false, false, true}, getSelectedIndex 2 and getButtonName "称号", instead of an exception after selectIndex had already changed. Moving the cursor with it means the list next opens on the committed row and the entry's label matches what code set. Both method comments have to be rewritten, since they document the old behaviour.

Multi mode changes only where the task asks. A shortcut or a tap now toggles the chosen row's flag and closes the list, as confirm already did. The setters are untouched in multi mode, and getSelectedIndex still returns -1 there. Type 2 still closes the list without committing, and types 1 and 6 still move the cursor with wrap-around. Shortcuts past the last option and taps in the padding are still ignored. A tap inside the box still returns true whether or not it hits a row.

There is one edge case worth naming. In multi mode, pick flips selectedArray[index] directly. If a caller handed setSelectedFlags an array shorter than the option list, a pick on a row past its end fails the same way the confirm key already did. I keep that behaviour rather than invent a rule for mismatched arrays. markSingle loops over the array's own length, so in single mode a shorter array just marks whatever row it covers.

The field comment on isMult also needs rewording. It says confirming flips the flag instead of setting selectIndex; after the change every kind of pick flips it in multi mode, and in single mode the array mirrors selectIndex.

A test should cover these cases:
- Single mode: after pressing '2', getSelectedIndex is 1 and getSelectedFlags is {false, true, false}.
- Single mode: a tap inside the second row's band, say perTreeHeight + 5 pixels below the painted treeY, gives the same result as pressing '2'.
- Multi mode: pressing '1' twice, reopening the list in between, sets flag 0 and then clears it.
- Single mode: setSelectedFlags({false, true, true}) makes getSelectedIndex return 1.
- Single mode: setSelectedIndex on a fresh tree no longer throws.
- Single mode: an out-of-range index leaves the earlier choice intact.

@@ -36,8 +36,8 @@
    private int moreX;
    private String[] tree;
    /**
-    * In multi mode confirming flips the cursor row's flag in selectedArray instead of setting
-    * selectIndex.
+    * In multi mode picking a row, by confirm key, shortcut or tap, flips that row's flag. In single
+    * mode the array mirrors selectIndex with exactly one true flag.
     */
    private boolean isMult;
    private boolean[] selectedArray;
@@ -58,9 +58,10 @@
       super.moduleWidth += StringUtils.CFW / 4 * 3;
       this.tree = subfix;
       this.isMult = isMult;
-      if(this.isMult) {
-         // Single mode leaves selectedArray null until setSelectedFlags supplies one.
-         this.selectedArray = new boolean[this.tree.length];
+      // Both modes keep a flag array; in single mode it mirrors selectIndex, which starts at 0.
+      this.selectedArray = new boolean[this.tree.length];
+      if(!this.isMult && this.tree.length > 0) {
+         this.selectedArray[0] = true;
       }
 
       for(int i = 0; i < this.tree.length; ++i) {
@@ -92,6 +93,32 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Commits a picked row the same way for confirm keys, shortcut keys and taps: the cursor moves
+    * to it, multi mode flips its flag, single mode makes it selectIndex with the only true flag,
+    * and the list closes.
+    */
+   private void pick(int index) {
+      this.treeIndex = index;
+      if(this.isMult) {
+         this.selectedArray[index] = !this.selectedArray[index];
+      } else {
+         this.selectIndex = index;
+         this.markSingle(index);
+      }
+
+      this.showTree = false;
+   }
+
+   /**
+    * Single mode: sets the flag at index and clears every other flag.
+    */
+   private void markSingle(int index) {
+      for(int i = 0; i < this.selectedArray.length; ++i) {
+         this.selectedArray[i] = i == index;
+      }
    }
 
    public boolean beShowTree() {
@@ -121,13 +148,7 @@
                this.treeIndex = 0;
             }
          } else if(type == 8 || type == 11) {
-            if(this.isMult) {
-               this.selectedArray[this.treeIndex] = !this.selectedArray[this.treeIndex];
-            } else {
-               this.selectIndex = this.treeIndex;
-            }
-
-            this.showTree = false;
+            this.pick(this.treeIndex);
          }
 
       } else {
@@ -175,11 +196,10 @@
             index = 9;
          }
 
-         // A shortcut past the last option is ignored. A valid one moves the cursor and closes the
-         // list but leaves selectIndex and selectedArray as they were.
+         // A shortcut past the last option is ignored. A valid one picks its row exactly as
+         // confirming the cursor on that row would.
          if(index <= this.tree.length - 1) {
-            this.treeIndex = index;
-            this.showTree = false;
+            this.pick(index);
          }
       }
    }
@@ -200,9 +220,9 @@
                row = my / this.perTreeHeight + 1;
             }
 
+            // A tap on a row picks it exactly as confirming the cursor on that row would.
             if(row > 0 && row <= this.tree.length) {
-               this.treeIndex = row - 1;
-               this.showTree = false;
+               this.pick(row - 1);
             }
          }
 
@@ -314,7 +334,8 @@
    /**
     * Adopts the caller's array without copying. Single mode forces exactly one true flag: with
     * none set index 0 becomes true, otherwise flags after the first true are cleared, so {false,
-    * true, true} becomes {false, true, false}. selectIndex is not changed here.
+    * true, true} becomes {false, true, false}. That row then becomes selectIndex and the cursor
+    * row, unless it lies past the last option.
     */
    public void setSelectedFlags(boolean[] array) {
       this.selectedArray = null;
@@ -323,32 +344,32 @@
          int index = this.check(this.selectedArray);
          if(index == -1) {
             this.selectedArray[0] = true;
+            index = 0;
          } else {
             for(int i = index + 1; i < this.selectedArray.length; ++i) {
                this.selectedArray[i] = false;
             }
          }
-      }
-
-   }
-
-   /**
-    * Acts only in single mode: index becomes selectIndex and its flag true, all others false; an
-    * out-of-range index clears all flags and keeps selectIndex. selectedArray must already be set
-    * through setSelectedFlags, because the constructor allocates it only in multi mode.
+
+         if(index < this.tree.length) {
+            this.selectIndex = index;
+            this.treeIndex = index;
+         }
+      }
+
+   }
+
+   /**
+    * Acts only in single mode: index becomes selectIndex and the cursor row, with its flag true and
+    * all others false. An out-of-range index changes nothing, so the flags and selectIndex never
+    * disagree.
     */
    public void setSelectedIndex(int index) {
       if(!this.isMult) {
          if(index >= 0 && index < this.tree.length) {
             this.selectIndex = index;
-         }
-
-         for(int i = 0; i < this.selectedArray.length; ++i) {
-            if(i == index) {
-               this.selectedArray[i] = true;
-            } else {
-               this.selectedArray[i] = false;
-            }
+            this.treeIndex = index;
+            this.markSingle(index);
          }
 
       }
